The default payment failure text is written out separately on every failing path of the 3DS2 flow, and the steps around it are copied as well. Several challenge failures repeat the same closing and reporting sequence, and the identify step repeats its thread switch and its error log. A new failure path can easily forget to close the transaction or misspell the text. Please give each kind of failure one definition that all its paths share. Callers must notice no difference: the same failure text, order, threads and log messages as today.

The string "payment_failure_default_message" stands as a literal in ten payFailure calls. They are in the InvalidInputException handler around the challenge start, the coroutine exception handler, three early exits of the identify coroutine, the else branch of the result_code dispatch, and the callbacks cancelled, protocolError, runtimeError and timedout. All ten mean the same thing, namely that the payment failed and there is no better text to show. Nothing ties them together, so a typo in one of them would compile and pass a wrong key to the listener.

The copied text is the smaller half of the problem. Five of those paths first call closeTransaction and then payFailure, and that order is a rule: the comment in the InvalidInputException handler says that closing first keeps a retry from finding a stale transaction. The rule is explained in only one of the five places. Someone adding another failure path, or changing timedout, has to know it already.

The identify coroutine has its own two patterns. The SDK initialisation failure and the transaction creation failure both switch to Dispatchers.Main with withContext, report the default failure and then call gatewaySdkError. The coroutine exception handler and the missing-parameters exit both post the failure with runOnUiThread and then log through info. Each pattern occurs twice, with only the log message differing.

I want one small private function per pattern, built on a common reportDefaultFailure that holds the literal. failChallenge closes the transaction, reports the failure and optionally logs an SDK error. failIdentify is the suspending variant for the two SDK failures, and postIdentifyFailure is the one that posts to the UI thread. Each call site then says which kind of failure it is and supplies only its own message.

The obvious lighter alternative is a constant for the failure text. It would rule out the misspelling, but the close-then-report order would stay copied in five places, and that order is the part that matters more. I also decide against one general function with flags for closing, thread and log level. Its call sites would be harder to read than the lines they replace, and most flag combinations would never be used.

Merging the two identify variants is tempting, but it would change behaviour. withContext suspends until the listener has been called and reacts to cancellation of the scope, while runOnUiThread queues the call and carries on. The CoroutineExceptionHandler lambda is not a suspending context, so it cannot use withContext at all. The two variants also log through different functions, gatewaySdkError and info. Keeping both preserves the present timing and the present log category on each path.

failChallenge takes a nullable message with null as the default, because two paths do not hand it one. cancelled logs nothing today and must continue to log nothing. The InvalidInputException handler does log, but it writes to LogUtil first and serialises additional_data only after the listener has been told. I therefore call failChallenge there without a message and leave the logging lines below it alone. If the handler passed its message in, the serialisation would run before the transaction is closed, so a failure in toJson could leave the transaction open.

Take timedout as an example. At present it calls closeTransaction, then payFailure with "payment_failure_default_message", then gatewaySdkError with the message "Challenge 回调超时". Afterwards it calls failChallenge("Challenge 回调超时"), which performs those three calls in that order with the same values. For cancelled, the present lines close and report, and failChallenge() with its null default does exactly that and skips the log.

As a second example, suppose initialisation throws an SDKRuntimeException whose message is "bad key". Today the coroutine reports the default failure on the main dispatcher, logs "SDK 初始化异常；错误信息:bad key" through gatewaySdkError and leaves with return@launch. With failIdentify the listener call and the log are the same, and the return@launch stays at the call site, since a separate function cannot leave the coroutine on the caller's behalf. If the scope is cancelled during withContext, the exception still propagates before the log call, as it does now.

One detail does shift. In protocolError and runtimeError the log message becomes an argument, so the event is turned into text before the transaction is closed instead of after. The text is taken from the event object passed to the callback, so closing the transaction should probably not affect it, and a null event still prints as null. No listener call or log call moves relative to another.

Nothing visible from outside needs to change. AdyenPay and GooglePay construct this class, call dealResultCode and call closeTransaction directly, so closeTransaction remains public with its present signature and the new functions are private. In dealResultCode only the else branch is affected. "Refused" keeps passing the gateway's own refusalReason, because the default text is meant for failures that come without a reason.

A test should pin down the sequence and not the helpers. With a recording CashierStatusListener, each of cancelled, timedout, protocolError and runtimeError should produce exactly one payFailure with "payment_failure_default_message", and a stored transaction should already be closed when that call arrives. An unknown result_code such as "Foo" should give the same single failure. For the identify step, it is worth checking that the listener is called on the main thread when initialisation fails and when the authentication parameters are null.

@@ -101,10 +101,7 @@
                 DEFAULT_CHALLENGE_TIME_OUT
             )
         } catch (e: InvalidInputException) {
-            // The transaction is closed before the failure is reported, so a retry does not find a
-            // stale transaction.
-            closeTransaction()
-            mListener?.payFailure("payment_failure_default_message")
+            failChallenge()
             LogUtil.e("log_cashier", "Error starting challenge! $e")
 
             // The raw additional data is serialized into the log so the rejected challenge input
@@ -237,8 +234,7 @@
         // thread, so the failure callback is posted to the UI thread.
         val handler = CoroutineExceptionHandler { _, exception ->
             LogUtil.e("log_cashier", "Unexpected 3DS2 exception. $exception")
-            mActivity.runOnUiThread { mListener?.payFailure("payment_failure_default_message") }
-            info(getLogMsg("Unexpected 3DS2 exception. $exception"))
+            postIdentifyFailure("Unexpected 3DS2 exception. $exception")
         }
         // lifecycleScope cancels the work when the activity is destroyed, and Dispatchers.Default
         // keeps SDK initialisation and transaction creation off the main thread.
@@ -257,8 +253,7 @@
 
             } catch (e: SDKRuntimeException) {
                 LogUtil.e("log_cashier", "Failed to initialize 3DS2 SDK,$e")
-                withContext(Dispatchers.Main) { mListener?.payFailure("payment_failure_default_message") }
-                gatewaySdkError(getLogMsg("SDK 初始化异常；错误信息:${e.message}"))
+                failIdentify("SDK 初始化异常；错误信息:${e.message}")
                 return@launch
             } catch (e: SDKAlreadyInitializedException) {
                 // An earlier initialisation is only logged; the flow goes on to create a
@@ -279,8 +274,7 @@
                 transaction
             } catch (e: Exception) {
                 LogUtil.e("log_cashier", "Failed to create 3DS2 Transaction,$e")
-                withContext(Dispatchers.Main) { mListener?.payFailure("payment_failure_default_message") }
-                gatewaySdkError(getLogMsg("创建 3DS 交易异常；错误信息:${e}"))
+                failIdentify("创建 3DS 交易异常；错误信息:${e}")
                 return@launch
             }
 
@@ -290,8 +284,7 @@
             // reporting failure.
             if (authenticationRequestParameters == null) {
                 LogUtil.d("log_cashier", "Failed to retrieve 3DS2 authentication parameters")
-                mActivity.runOnUiThread { mListener?.payFailure("payment_failure_default_message") }
-                info(getLogMsg("Failed to retrieve 3DS2 authentication parameters"))
+                postIdentifyFailure("Failed to retrieve 3DS2 authentication parameters")
                 return@launch
             }
 
@@ -331,8 +324,47 @@
      * The shopper left the challenge; the transaction is released and failure is reported.
      */
     override fun cancelled() {
+        failChallenge()
+    }
+
+    /**
+     * Reports the failure text used whenever the gateway gives no reason of its own; must be
+     * called on the main thread.
+     */
+    private fun reportDefaultFailure() {
+        mListener?.payFailure("payment_failure_default_message")
+    }
+
+    /**
+     * Ends a failed challenge. The transaction is closed before the failure is reported, so a
+     * retry does not find a stale transaction.
+     *
+     * @param sdkError Message for the gateway SDK error log, or null to log nothing here.
+     */
+    private fun failChallenge(sdkError: String? = null) {
         closeTransaction()
-        mListener?.payFailure("payment_failure_default_message")
+        reportDefaultFailure()
+        if (sdkError != null) {
+            gatewaySdkError(getLogMsg(sdkError))
+        }
+    }
+
+    /**
+     * Reports an SDK failure of the identify step from its background coroutine, waiting for the
+     * listener call on the main thread before logging.
+     */
+    private suspend fun failIdentify(sdkError: String) {
+        withContext(Dispatchers.Main) { reportDefaultFailure() }
+        gatewaySdkError(getLogMsg(sdkError))
+    }
+
+    /**
+     * Posts an identify failure to the UI thread without waiting for it, so it can also be used
+     * outside a coroutine; the message is logged at info level.
+     */
+    private fun postIdentifyFailure(msg: String) {
+        mActivity.runOnUiThread { reportDefaultFailure() }
+        info(getLogMsg(msg))
     }
 
     /**
@@ -402,7 +434,7 @@
             "Refused" -> mListener?.payFailure(creditcardDdyen.refusalReason)
             else -> {
                 LogUtil.d("log_cashier", "result_code No match")
-                mListener?.payFailure("payment_failure_default_message")
+                reportDefaultFailure()
                 dataError(
                     LogPaymentMessageBean(
                         file_name = TAG,
@@ -427,25 +459,18 @@
      * SDK event text.
      */
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent?) {
-        closeTransaction()
-        mListener?.payFailure("payment_failure_default_message")
-        gatewaySdkError(getLogMsg("Challenge 回调协议错误；错误信息:${protocolErrorEvent}"))
+        failChallenge("Challenge 回调协议错误；错误信息:${protocolErrorEvent}")
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent?) {
-        closeTransaction()
-        mListener?.payFailure("payment_failure_default_message")
-        gatewaySdkError(getLogMsg("Challenge 回调运行时错误；错误信息:${runtimeErrorEvent?.toString()}"))
+        failChallenge("Challenge 回调运行时错误；错误信息:${runtimeErrorEvent?.toString()}")
     }
 
     /**
      * Called when the challenge exceeds DEFAULT_CHALLENGE_TIME_OUT.
      */
     override fun timedout() {
-        closeTransaction()
-        // A timeout has occurred.
-        mListener?.payFailure("payment_failure_default_message")
-        gatewaySdkError(getLogMsg("Challenge 回调超时"))
+        failChallenge("Challenge 回调超时")
     }
 
     companion object {
